LocalActivityManager can say which activity was created last, but not what is on screen now. getTopActivity returns a live activity even while the whole app is in the background, and it returns a buried one when an older activity has been brought forward again. Code that wants to show a dialog or skip work while hidden has nothing reliable to ask. Please let callers find out whether the app is in the foreground, which activity the user is facing, whether a given activity is visible, and which ones are visible together. Existing lookups must keep their present results.

The class keeps one list, activities, in creation order, and getTopActivity scans it from newest to oldest, skipping finishing or destroyed entries. That answers "what is the newest live activity", which is a useful question but a different one from "what is the user looking at". The name getTopActivity invites people to treat the two as the same thing.

They differ in two ordinary situations. The first is the background: when the user presses Home, activities stop but are not destroyed, so the newest one is still a perfectly good answer for getTopActivity. The second is reordering: when an older activity is brought forward without being recreated, its place in the creation order does not change, so the newest entry wins although it is now underneath.

The callbacks already carry the information needed. onActivityStarted and onActivityStopped maintain activityStartCount, and the stop side sets inBackground when the count reaches zero. But a count has no identity: it can say that two activities are started, not which two, nor which is in front. So a boolean built on those fields would cover only part of the need.

There is also a timing problem with building on the counter. The foreground branch in onActivityStarted runs while activityStartCount is still 0, so anything called from inside that branch that asked for the state would be told the app is hidden at exactly the moment it is coming back. I prefer a state that is updated before that branch is entered, and on the stop side before the count is lowered, so that code reacting to a switch sees the new state in both directions.

I therefore keep a second list, startedActivities, holding the activities between their start and stop callbacks. isForeground is simply whether that list is non-empty. The counter and its conditions stay exactly as they are, because the background timing hangs on them and replacing them with a list size is a separate risk that nobody needs for this feature.

Order within the list deserves care. Appending on start looks natural, but when a translucent activity sits over another and both come back from the background, the lower one can be started after the upper one has resumed. Appending would then put the lower one last and name it as the one in front. So a started activity goes in at index 0, and only a resume moves it to the end. The last element is then the activity resumed most recently. The cost is that while a new activity has started but not yet resumed, the one it is covering is still reported, provided it is not finishing; that lasts only until the resume callback.

The resume step removes and adds unconditionally rather than checking for membership. That handles an activity that stays started, is covered by a translucent one and then resumes, which brings no new start callback. It also picks up an activity that was started before the callbacks were registered, since its next resume inserts it. I do this before recordResumed, so whatever that call reaches sees the right activity in front.

Take a home activity A and a detail activity B opened from it. After B resumes and A stops, startedActivities is [B], and both getTopActivity and getVisibleActivity give B. Now A is reordered to the front: B pauses, A starts and gives [A, B], A resumes and gives [B, A], B stops and leaves [A]. getTopActivity still gives B, because creation order is unchanged and B is neither finishing nor destroyed, while getVisibleActivity gives A. If the user then presses Home, A stops and the list is empty: getTopActivity still gives B, getVisibleActivity gives null and isForeground is false.

Changing getTopActivity itself would be shorter, but it would be wrong for existing callers. The routers take it as the context to launch from, the analytics initializer falls back to the application when it is null, and the settings view model returns false on null. Making it null in the background would alter all of them silently. It keeps its body, and I only give it a comment that says what it really answers and points to the visible lookup.

Finishing activities need a decision. Once finish has been called, an activity may stay started for a short while, yet it is a poor host for a dialog. getVisibleActivity, getVisibleActivities and isVisible all skip it, so the three agree with each other. isForeground does not look at finishing, because the app is still on screen until the stop arrives. The consequence is that isForeground can be true while getVisibleActivity is null, and I write that into its comment so that nobody replaces one check with the other. A destroyed check adds nothing here, since a started activity is stopped before it is destroyed and leaves the list at that point.

getVisibleActivities returns a fresh list, front activity first, so a caller can iterate over it and finish things without disturbing the tracking. Holding activities in a second static list might look like a leak, but an entry leaves on stop, which is earlier than destruction. The lists are plain mutable ones touched by lifecycle callbacks on the main thread, so the new queries belong on the main thread too, and the comment says so.

Tests should drive the callbacks directly. They should pin the A and B reorder sequence, the empty state after the last stop, a lower activity started after the upper one has resumed, and a finishing front activity that yields to the one beneath. One more case is worth having: before any start, isForeground must be false. Alongside these, getTopActivity should be asserted in the reorder and background cases to still give B.

@@ -2,6 +2,8 @@
  * Tracks the app's activities and its foreground/background state by registering as the
  * application's activity lifecycle callbacks. Created activities are appended to an ordered list
  * and removed on destroy, and lookups, top-activity queries and bulk finishing all read that list.
+ * A second list holds only the activities between start and stop, and answers what is on screen
+ * now: whether the app is in the foreground and which activities are visible.
  * A started-activity counter detects background and foreground switches: entering background
  * stamps ElapsedTimer, and returning to foreground flushes the elapsed time into AppActiveTracker.
  * On the first activity created in the process, its class is compared with the launch activity to
@@ -30,6 +32,12 @@
     private val activities = mutableListOf<Activity>()
 
     /**
+     * Activities between their start and stop callbacks. The last element is the one resumed most
+     * recently; activities that have started but not resumed yet wait at the front.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
      * When set, this class name takes the place of the launcher intent lookup in
      * `launchActivityName`.
      */
@@ -84,11 +92,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.log("LocalActivityMgr", activity.toString() + "   onActivityResumed")
+        // An activity can resume without a new start, for example when a translucent one above it
+        // closes, so it is moved to the end on every resume.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         recordResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger2.log("LocalActivityMgr", activity.toString() + "   onActivityStarted")
+        // Recorded before the foreground handling below, so `isForeground` is already true there.
+        // It goes to the front of the list because a covered activity may start after the one
+        // above it has resumed; only a resume makes an activity the frontmost.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(0, activity)
+        }
         if (activityStartCount == 0) {//应用后台到前台
             Logger2.log("onActivityStarted", "应用前台 activity = $activity")
             // Only a return after a real stop-to-zero counts as foreground; the initial 0-to-1
@@ -104,6 +122,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger2.log("LocalActivityMgr", activity.toString() + "   onActivityStopped")
+        // Removed before the background handling below, so `isForeground` is already false there.
+        startedActivities.remove(activity)
         // Balanced with the increment in `onActivityStarted`, so 0 means no activity is visible.
         activityStartCount--
         if (activityStartCount == 0) {//应用前台到后台
@@ -210,6 +230,44 @@
     fun markRestart(activity: Activity) {
         AppActiveTracker.markRestart(activity)
     }
+
+    /**
+     * True while at least one activity is started. A finishing activity counts until it stops, so
+     * this can be true while `getVisibleActivity` gives null. Like the other visibility queries,
+     * it is meant for the main thread, where the lifecycle callbacks arrive.
+     */
+    val isForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
+    /**
+     * The activity the user is facing: the most recently resumed one that is still started and not
+     * finishing. Null when the app is in the background.
+     */
+    fun getVisibleActivity(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * All started activities that are not finishing, frontmost first. There is more than one when
+     * a translucent activity covers another or several share the screen. The result is a copy, so
+     * callers may finish activities while iterating over it.
+     */
+    fun getVisibleActivities(): List<Activity> {
+        return startedActivities.filterNot { it.isFinishing }.reversed()
+    }
+
+    /**
+     * Whether `activity` is among `getVisibleActivities`.
+     */
+    fun isVisible(activity: Activity): Boolean {
+        return startedActivities.contains(activity) && !activity.isFinishing
+    }
+
+    /**
+     * The most recently created activity that is still alive, whether or not it is on screen. It
+     * is also returned while the app is in the background, and an older activity brought forward
+     * again does not replace it; use `getVisibleActivity` for what the user sees.
+     */
     fun getTopActivity(): Activity? {
         if (activities.size > 0) {
             // Scans from newest to oldest and skips finishing or destroyed activities, so a
